The constructor repeats the same two steps eleven times: fetch a DAO's config from the map, clone it, then set up the identity scope on the clone. Every new DAO means copying the pair again, and one slip could set up the scope on the shared config instead of the clone. Make this clone-then-scope step exist once, with behaviour unchanged.

Today the first phase of the constructor is eleven near-identical pairs. Each pair reads the entry for one DAO class from daoConfigMap, calls clone on it, stores the clone in the matching final field, and then calls initIdentityScope(identityScope) on that field. The only things that vary are the DAO class used as the key and the field it lands in. The comment above the block explains why the clone has to come before initIdentityScope: two sessions built from one map must never set up their scopes on the same config object. Because that order is written out by hand eleven times, it is easy to break. A new DAO added by copy and paste could call initIdentityScope on daoConfigMap.get(...) directly, or forget the call entirely, and nothing would catch it.

I want a single private static helper that takes the map, the DAO class and the scope type, clones the entry, sets up the scope on the clone and returns it. Each field then gets one assignment. The ordering rule lives in one place, and its comment moves onto the helper. I considered looping over the map, but the fields are final and each has its own type-specific key, so a loop cannot assign them. A per-field call keeps the fields final and the keys explicit. I am leaving the DAO construction and the registerDao calls alone. They already take one line each, and the pairing between entity class and DAO is deliberate there.

Behaviour must stay exactly the same. With AreaDao.class present, areaDaoConfig is still a clone whose identity scope is set up with the given type. With ZoneDao.class missing, get still returns null and clone still throws NullPointerException before any DAO is built. The stack trace only gains a frame for the helper. The phase order is also unchanged: every config finishes before the first new AreaDao. The helper's parameter type matches the constructor's map key type, Class<? extends AbstractDao<?, ?>>, so AreaDao.class and the others fit without casts.

A test should build two sessions from one config map and check two things. Each session's DAO configs must be distinct objects, both from each other and from the map entries. The map entries themselves must be left without an identity scope.

@@ -71,40 +71,18 @@
             DaoConfig> daoConfigMap) {
         super(database);
 
-        // Cloning comes first so that initIdentityScope acts on this session's copy. Two sessions
-        // built from one map therefore never set up their scopes on the same config object.
-        areaDaoConfig = daoConfigMap.get(AreaDao.class).clone();
-        areaDaoConfig.initIdentityScope(identityScope);
-
-        doorDaoConfig = daoConfigMap.get(DoorDao.class).clone();
-        doorDaoConfig.initIdentityScope(identityScope);
-
-        keypadDaoConfig = daoConfigMap.get(KeypadDao.class).clone();
-        keypadDaoConfig.initIdentityScope(identityScope);
-
-        logRecordDaoConfig = daoConfigMap.get(LogRecordDao.class).clone();
-        logRecordDaoConfig.initIdentityScope(identityScope);
-
-        messageDaoConfig = daoConfigMap.get(MessageDao.class).clone();
-        messageDaoConfig.initIdentityScope(identityScope);
-
-        outputDaoConfig = daoConfigMap.get(OutputDao.class).clone();
-        outputDaoConfig.initIdentityScope(identityScope);
-
-        shortcutDaoConfig = daoConfigMap.get(ShortcutDao.class).clone();
-        shortcutDaoConfig.initIdentityScope(identityScope);
-
-        siteDaoConfig = daoConfigMap.get(SiteDao.class).clone();
-        siteDaoConfig.initIdentityScope(identityScope);
-
-        siteNotificationDaoConfig = daoConfigMap.get(SiteNotificationDao.class).clone();
-        siteNotificationDaoConfig.initIdentityScope(identityScope);
-
-        troubleDaoConfig = daoConfigMap.get(TroubleDao.class).clone();
-        troubleDaoConfig.initIdentityScope(identityScope);
-
-        zoneDaoConfig = daoConfigMap.get(ZoneDao.class).clone();
-        zoneDaoConfig.initIdentityScope(identityScope);
+        // Each config is a scoped copy made by scopedConfig, so the map's own objects stay untouched.
+        areaDaoConfig = scopedConfig(daoConfigMap, AreaDao.class, identityScope);
+        doorDaoConfig = scopedConfig(daoConfigMap, DoorDao.class, identityScope);
+        keypadDaoConfig = scopedConfig(daoConfigMap, KeypadDao.class, identityScope);
+        logRecordDaoConfig = scopedConfig(daoConfigMap, LogRecordDao.class, identityScope);
+        messageDaoConfig = scopedConfig(daoConfigMap, MessageDao.class, identityScope);
+        outputDaoConfig = scopedConfig(daoConfigMap, OutputDao.class, identityScope);
+        shortcutDaoConfig = scopedConfig(daoConfigMap, ShortcutDao.class, identityScope);
+        siteDaoConfig = scopedConfig(daoConfigMap, SiteDao.class, identityScope);
+        siteNotificationDaoConfig = scopedConfig(daoConfigMap, SiteNotificationDao.class, identityScope);
+        troubleDaoConfig = scopedConfig(daoConfigMap, TroubleDao.class, identityScope);
+        zoneDaoConfig = scopedConfig(daoConfigMap, ZoneDao.class, identityScope);
 
         // Each DAO takes its own cloned config and this session. Because all configs are finished
         // first, no DAO is handed a config before its identity scope is set up.
@@ -134,6 +112,17 @@
         registerDao(IdPair.class, siteNotificationDao);
         registerDao(Trouble.class, troubleDao);
         registerDao(Zone.class, zoneDao);
+    }
+
+    /**
+     * Cloning comes first so that initIdentityScope acts on this session's copy. Two sessions
+     * built from one map therefore never set up their scopes on the same config object.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType identityScope) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(identityScope);
+        return config;
     }
 
     /**
